A row in the swipe list settles purely by position when the finger lifts: it stays open only if more than half of the delete part shows. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on an open row springs open again, so users have to drag deliberately every time. A fast horizontal flick should open or close the row in the direction of the finger, and the row should finish at about the finger's pace. Slow drags and interrupted gestures should settle exactly as they do today.

When a gesture ends, dispatchTouchEvent looks at one thing for a swiped row: whether touchRow.getScrollX() is greater than half of item_right's width. If so the row slides to the full width and becomes openRow, otherwise it slides to 0 and openRow becomes null. How the finger was moving at that moment plays no part. That suits a slow drag, where the place of release is the best evidence of intent, but not a flick, where the finger leaves early and the motion carries the meaning.

Take item_right at 160 px, the width the existing comment uses. A user flicks left and lifts with the row at scrollX 40. The present test asks whether 40 is greater than 80, finds it is not, and the row slides back to 0. The reverse is just as awkward: an open row flicked right and released at scrollX 130 passes the test, since 130 is greater than 80, so it slides back to 160 although the user was plainly pushing it shut.

One cheap answer would be to lower the fraction, say to a quarter. I don't want that. It would make slow drags open rows people only nudged, and it would make closing harder, because an open row would then have to travel further to the right before it stayed shut. The missing information is the speed, so the speed is what I should measure, leaving the half-width rule alone for everything that isn't a flick.

The platform has VelocityTracker for this, and it fits better than dividing the total drag by the total time. An average over the whole gesture would hide a flick that follows a slow start, and it would report a speed for a finger that has already come to rest. The tracker looks at recent movement, so a drag that pauses before the lift should probably come out near zero and fall back to the position rule, which is what I want.

The tracker has to see the gesture from ACTION_DOWN, not only from the moment it counts as a swipe, because a short flick may deliver very few moves. So recordSpeed runs for every event, right after track and before the event is dispatched. It does nothing when touchRow is null, which covers a gesture that only closes the open row, since track clears touchRow there. On ACTION_DOWN it obtains a tracker or clears an existing one, so nothing from an earlier gesture can leak into the new one. When the gesture ends, the tracker is recycled whether or not a swipe took place.

For the threshold, ViewConfiguration offers a minimum fling velocity, but as far as I know it is around 50 dp per second, low enough that an ordinary slow drag would count. Using it would all but abolish the position rule. I prefer a constant of 400 dp per second, scaled by the screen density in the constructor just as the touch slop is already scaled there. At density 2 that makes 800 px per second. The maximum fling velocity from ViewConfiguration is still useful as a cap on what the tracker reports.

The direction follows from the coordinates. Moving the finger left gives a negative horizontal velocity and raises scrollX, so negative means open and positive means closed. I also require the horizontal speed to exceed the vertical one. A user may begin with a sideways drag and then sweep the finger downwards before lifting, and such an ending says little about the row, so position should decide it.

With that in place, the first example changes as wanted. Released at scrollX 40 with a velocity of -1500 px per second at density 2, the lift passes the 800 threshold, and the row opens to 160. In the second, a release at scrollX 130 with +2000 px per second closes the row to 0 and leaves openRow null. Release the same rows slowly and flickVelocity returns 0, so settle applies the same comparison as before: 40 closes and 130 opens.

The animation length needs attention too. Every slide takes 200 ms now, and after a flick that would feel like the row braking as soon as the finger lets go. I make a flicked row take the time its remaining distance needs at the finger's speed. The first example has 120 px left at 1500 px per second, which gives 80 ms; the second has 130 px at 2000, which gives 65 ms. The result never goes above the usual 200 ms, and never below 60 ms, because a very fast flick would otherwise make the row jump within a frame or so.

Since slide now needs a duration, its other call, the one that closes openRow when a touch lands elsewhere, passes the 200 ms constant and behaves as it does today. I considered keeping a two-argument form beside the new one, but slide is private, and an explicit duration at each call is easier to follow than two methods that differ only in a default.

ACTION_CANCEL deserves its own treatment. It arrives when something else takes the gesture over, and the finger has not necessarily left the screen, so whatever speed was measured is not a decision by the user. The end-of-gesture branch handles lift and cancel together, and I keep it that way for the cleanup, but only ACTION_UP consults the tracker. A cancelled swipe passes a velocity of 0 and settles by position at the normal pace.

There is also a question of time stamps. I know that a test of one of the screens feeds this list events built with the same `now` for both the down time and the event time. Such a gesture has no duration, so no speed can be derived from it. Rather than rely on how a tracker copes with that, flickVelocity returns 0 when the event time is not later than the down time. Those gestures keep settling by position, so what that test gets today is unaffected.

With several fingers down, the list's own tracking reads ev.getX(), which is the pointer at index 0. I ask the tracker for the velocity of the pointer with that same index in the lift event, so that speed and position describe one finger. Screens that use the list call setAdapter and deleteItem on it, and neither needs to know about flicks: there is no new public method and no setting to choose.

Tests should pin down both directions with realistic event times: a short fast flick left that ends below half opens the row, and a fast flick right from an open row that ends above half closes it. Beside these, a slow drag released at exactly 80 of 160 must still close and one at 90 must still open. A fast swipe ended by ACTION_CANCEL below half must close, which guards the distinction between lift and cancel. A gesture whose events share one time belongs there as well, settling by position however far apart its points are.

@@ -1,8 +1,10 @@
 /*
  * Tracks each gesture in dispatchTouchEvent before the list sees it, so the flags set there decide
  * interception. A touch off the open row's item_right only closes that row, and a horizontal drag
- * past the touch slop slides the touched row. On lift the slid row animates open or shut and
- * becomes openRow. onMeasure records the width that the wrapped adapter gives each row's left_rel.
+ * past the touch slop slides the touched row. On lift the slid row animates open or shut, by the
+ * direction of a flick or else by how far it was dragged, and becomes openRow if it opens.
+ * speedTracker follows the finger from ACTION_DOWN to tell a flick from a slow drag. onMeasure
+ * records the width that the wrapped adapter gives each row's left_rel.
  * touchRow, openRow and the animator are shared between these steps, and openRow is dropped
  * whenever its view is rebound or the adapter changes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,13 +29,28 @@
  * A list that shows every row (it sits in a ScrollView) and whose rows slide left to reveal a
  * delete part. A row is a horizontal LinearLayout holding left_rel, which this list makes as wide
  * as itself, and item_right just past left_rel's right edge. Sliding a row scrolls its content by
- * item_right's width; only one row is open at a time.
+ * item_right's width; only one row is open at a time. A row let go slowly settles on the nearer
+ * side, while a flick opens or closes it in the direction of the finger.
  */
 public class ScrollViewSwipeListView extends ListView {
 	/**
+	 * The least horizontal speed of a flick, in dp per second. The platform's minimum fling
+	 * velocity is far lower, and an ordinary slow drag would pass it.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/** How long a row takes to slide open or shut, in ms. A flick may shorten it. */
+	private static final int SLIDE_MS = 200;
+	/** The shortest slide after a flick, in ms, so that the row still visibly moves. */
+	private static final int MIN_SLIDE_MS = 60;
+
+	/**
 	 * Scaled for the screen density; a move must exceed it before a drag can count as a swipe.
 	 */
 	private final int touchSlop;
+	/** FLICK_DP_PER_SECOND in px per second on this screen. */
+	private final float flickSpeed;
+	/** The cap on measured speeds, in px per second. */
+	private final int maxSpeed;
 	/** Width given to each row's left_rel: the list's inner width at the last measure. */
 	private int rowWidth;
 	private float downX, downY;
@@ -50,10 +68,15 @@
 	/** This gesture only closes openRow: it reaches neither the list nor the rows. */
 	private boolean closing;
 	private ObjectAnimator animator;
+	/** Measures the finger's speed while a gesture is on a row; null between gestures. */
+	private VelocityTracker speedTracker;
 
 	public ScrollViewSwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxSpeed = config.getScaledMaximumFlingVelocity();
+		flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -115,17 +138,18 @@
 		// track runs before super, so closing and swiping are already set when
 		// onInterceptTouchEvent and onTouchEvent see this same event.
 		track(ev);
+		recordSpeed(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// A slid row settles open when more than half of item_right shows, else closed.
 			if (swiping) {
-				int width = rightWidth(touchRow);
-				// Example: with item_right 160 px wide, a row let go at scrollX 90 opens to 160;
-				// at 80 or less it closes to 0.
-				boolean open = touchRow.getScrollX() > width / 2;
-				slide(touchRow, open ? width : 0);
-				openRow = open ? touchRow : null;
+				// Only a lift can be a flick. A cancelled gesture was taken away from the user, so
+				// its speed says nothing about what the row should do.
+				settle(touchRow, action == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0);
+			}
+			if (speedTracker != null) {
+				speedTracker.recycle();
+				speedTracker = null;
 			}
 			swiping = false;
 			closing = false;
@@ -154,7 +178,7 @@
 			// 560. A touch there at x 600 can slide it, while one at x 300 sets closing. touchRow
 			// is cleared, so a closing gesture never slides a row.
 			if (closing) {
-				slide(openRow, 0);
+				slide(openRow, 0, SLIDE_MS);
 				openRow = null;
 				touchRow = null;
 			} else if (touchRow != null) {
@@ -204,15 +228,84 @@
 		return closing || swiping || super.onTouchEvent(ev);
 	}
 
-	private void slide(View row, int scrollX) {
+	/**
+	 * Feeds the event to speedTracker. This starts at ACTION_DOWN, before the gesture is known to
+	 * be a swipe, because a short flick may bring only a few moves.
+	 */
+	private void recordSpeed(MotionEvent ev) {
+		// Without a touched row (also while closing) nothing can be flicked.
+		if (touchRow == null) {
+			return;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (speedTracker == null) {
+				speedTracker = VelocityTracker.obtain();
+			} else {
+				speedTracker.clear();
+			}
+		}
+		if (speedTracker != null) {
+			speedTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * The horizontal velocity of a flick that ends with this ACTION_UP, in px per second and
+	 * negative to the left, or 0 when the lift is no flick.
+	 */
+	private float flickVelocity(MotionEvent up) {
+		// A gesture whose events all carry one time has no speed to measure.
+		if (speedTracker == null || up.getEventTime() <= up.getDownTime()) {
+			return 0;
+		}
+		speedTracker.computeCurrentVelocity(1000, maxSpeed);
+		// track follows the pointer at index 0 through getX, so the speed is that pointer's too.
+		int pointer = up.getPointerId(0);
+		float vx = speedTracker.getXVelocity(pointer);
+		float vy = speedTracker.getYVelocity(pointer);
+		// A swipe that ends in a mostly vertical sweep is left to the row's position.
+		boolean flick = Math.abs(vx) >= flickSpeed && Math.abs(vx) > Math.abs(vy);
+		return flick ? vx : 0;
+	}
+
+	/**
+	 * Slides a released row open or shut and records it in openRow. A flick decides by its
+	 * direction; with velocity 0 the row opens when more than half of item_right shows, else it
+	 * closes.
+	 */
+	private void settle(View row, float velocity) {
+		int width = rightWidth(row);
+		int scroll = row.getScrollX();
+		// Example: with item_right 160 px wide, a row let go slowly at scrollX 90 opens to 160; at
+		// 80 or less it closes to 0. A flick to the left opens it even from 40.
+		boolean open = velocity == 0 ? scroll > width / 2 : velocity < 0;
+		int target = open ? width : 0;
+		slide(row, target, slideDuration(Math.abs(target - scroll), Math.abs(velocity)));
+		openRow = open ? row : null;
+	}
+
+	/**
+	 * The time in ms for a row to cover the distance at the finger's speed, kept between
+	 * MIN_SLIDE_MS and SLIDE_MS. Speed 0 stands for no flick and gives SLIDE_MS.
+	 */
+	private static int slideDuration(int distance, float speed) {
+		if (speed == 0) {
+			return SLIDE_MS;
+		}
+		// Example: 120 px left at 1500 px per second take 80 ms.
+		int duration = (int) (1000 * distance / speed);
+		return Math.max(MIN_SLIDE_MS, Math.min(SLIDE_MS, duration));
+	}
+
+	private void slide(View row, int scrollX, int duration) {
 		// Only an animation on the same row is cancelled, so the two don't fight. An animation
 		// moving another row keeps running, though the field then holds the new animator.
 		if (animator != null && animator.getTarget() == row) {
 			animator.cancel();
 		}
 		// The "scrollX" property animates through the row's setScrollX, from its current scroll,
-		// over 200 ms.
-		animator = ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(200);
+		// over the given number of ms.
+		animator = ObjectAnimator.ofInt(row, "scrollX", scrollX).setDuration(duration);
 		animator.start();
 	}
 
